The comment list screen appends whatever batch the detail activity delivers, without checking it. A null batch crashes the fragment, and null entries inside a batch are stored in the list the adapter renders, where they will probably fail later when rows are bound. Bad or empty batches should be ignored and leave the list as it was. The adapter should refresh only when real comments arrive.

Today onCommentsLoaded calls this.commentList.addAll on the incoming list and then always calls commentAdapter.refreshComments. The adapter was built around this same commentList, so anything placed there is what the RecyclerView shows. Nothing checks what arrives. A null argument makes ArrayList.addAll throw a NullPointerException inside a listener callback. A list that contains null elements puts those nulls straight into the adapter's data. An empty batch still triggers a refresh, even though nothing changed.

Two examples show the difference. With a null batch, the present code throws at addAll. With the new code the method returns and commentList keeps its size. With a batch of [a, null, b] on top of an empty list, the present code leaves three entries, one of them null. The new code leaves two entries, a and b, and refreshes once. With an empty batch, the present code calls refreshComments for no reason. The new code returns without touching the adapter. A caller would notice that last case: an empty or all-null batch no longer causes a refresh.

I first collect the non-null comments into a local list and only then append that list to this.commentList in one addAll. I could instead loop over the parameter and add each element to the field directly. That version would throw ConcurrentModificationException if the caller ever handed back the fragment's own list, because it would grow the list while iterating over it. Appending a separate collected list is safe in that case too. It also keeps the append a single operation, so the adapter never sees a half-applied batch. A null or empty parameter returns early, before any allocation. The refresh runs only when at least one usable comment was collected.

The behaviour the file documents stays intact. Batches still accumulate rather than replace, and a batch delivered twice still shows twice, because de-duplicating would need an equality notion on AppComment that this class does not define. The method still relies on commentAdapter having been created in onCreateView. That holds, because the fragment only registers itself as the activity's CommentListener on that same first pass. Two comments need mending: the header, which says every onCommentsLoaded call appends a batch and asks the adapter to refresh, and the inline comment in the method, which should now state which inputs are ignored.

A test should cover four cases: a null batch leaves commentList unchanged and does not throw; an empty batch does not call refreshComments; a mixed batch keeps order and drops only the nulls; two identical non-null batches still double the list. A fifth case should pass commentList itself as the argument and check that its size doubles without an exception.

@@ -2,7 +2,8 @@
  * Shows comments in a RecyclerView for the SoftDetailActivity host. The view is inflated once and
  * cached. On that first inflation the adapter is built around this fragment's own commentList, and
  * the fragment registers as the activity's CommentListener. After that, each onCommentsLoaded call
- * appends a batch of comments and asks the adapter to refresh.
+ * appends the non-null comments of a batch and asks the adapter to refresh when any were added; a
+ * null or empty batch leaves the list and the adapter untouched.
  */
 package com.android.btgame.fragment;
 
@@ -107,9 +108,23 @@
     @Override
     public void onCommentsLoaded(List<AppComment> commentList) {
         // Appends instead of replacing, so repeated calls add up and the same batch delivered
-        // twice appears twice. It needs commentAdapter, which is only set once the view has been
-        // created.
-        this.commentList.addAll(commentList);
+        // twice appears twice. A null batch and null entries inside a batch are ignored, and the
+        // adapter is only refreshed when at least one comment was actually added. It needs
+        // commentAdapter, which is only set once the view has been created.
+        if (commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        // Collected separately first so that passing this fragment's own list is still safe.
+        List<AppComment> usableComments = new ArrayList<>();
+        for (AppComment comment : commentList) {
+            if (comment != null) {
+                usableComments.add(comment);
+            }
+        }
+        if (usableComments.isEmpty()) {
+            return;
+        }
+        this.commentList.addAll(usableComments);
         commentAdapter.refreshComments();
     }
 
